The pinned-number check in the resource test stops at the first pair that no longer matches, so when resource numbers shift after a dependency or layout change, only one stale literal is reported and the rest stay hidden until each is fixed in turn. A number that resolves to nothing fails with a bare resource exception instead of naming the pair. The check also only goes from number to name, never from name back to number. All pinned pairs should be checked in both directions and every mismatch reported together in one readable failure.

The second test, literalResourceNumbersNameTheirResources, holds a table of literal resource numbers, each paired with the "type/entry" name it has to resolve to. A single-line loop parses each number, asks Resources for its type name and entry name, joins them with a slash and calls assertEquals against the paired string. That does its job when everything lines up, but it is weak in exactly the situation the test exists for: when the numbers drift.

Resource numbers are assigned at build time and shift whenever resources are added or removed, in the app or in a library it pulls in. When that happens, many of the pinned literals usually move together. With assertEquals inside the loop, the first mismatch throws and the test ends there. If "2130968870" no longer names attr/colorPrimaryVariant, nobody learns whether the thirteen pairs after it still hold; each stale number has to be found in a separate run.

The second weakness is a number that names nothing at all. getResourceTypeName throws Resources.NotFoundException for an unknown id, so the loop aborts with a resource exception that carries the number in hex but not the pair it came from, and again hides everything behind it.

Third, the check only runs one way. It proves that a literal lands on a resource with the right name, but not that the name still owns that literal. For ids it comes to the same thing, but asking the other direction costs nothing and turns the failure into something a maintainer can act on directly: the message can say which number the name has now, which is the value the code's literal has to be changed to.

So the plan is to walk the whole table first and collect every problem as a line of text, then assert once that the collection is empty. I compare against Collections.emptyList() with assertEquals and a short message, because JUnit then prints the full list of mismatches in the failure, one entry per problem. I considered assertTrue on isEmpty with a joined string, but the assertEquals form already gives a readable expected-versus-actual and keeps the file's style of using assertEquals throughout.

The forward direction moves into a small static helper, describe, that returns "type/entry" for a number, or the text "<no resource>" when Resources.NotFoundException is thrown. That keeps the loop short and turns the unknown-number case into an ordinary mismatch line such as "2131362344 names <no resource>, expected id/menuFragment" instead of an exception that ends the run. Resources is already imported, so catching its nested NotFoundException needs no new import.

For the reverse direction I split the expected string at its slash into type and entry and call getIdentifier(entry, type, package). The package must be the one the resources live under. Rather than hard-coding it, I take it from res.getResourcePackageName(R.string.app_name), which asks the same resource table the test already uses; the navigation assertion further down expects names prefixed with "com.wp3:", so library resources such as the Material attrs are probably merged into that one package, which is what makes getIdentifier find attr/colorPrimaryVariant there. getIdentifier returns 0 when nothing matches, so a vanished name becomes "attr/placementId resolves to 0, expected 2130969174". Style names keep their dots in the resource table, so "Theme.Wallpaper.Dialog" is looked up as written.

While walking the table it is cheap to catch one more mistake in the table itself: the same number pinned twice. Two pairs claiming one number cannot both be right, and the forward check would flag at least one of them while the reverse check might pass for both names only by accident. A HashSet of seen numbers records each literal, and a repeated one adds "2131558462 is pinned twice". This is the only place that needs Set and HashSet, so those imports come along with ArrayList, Collections and List, placed between the com.wp3 imports and the org imports to keep the alphabetical grouping.

To make the difference concrete: take the pair {"2131558462", "layout/dialog_update"}. If the layout numbers all move by one, today the loop throws at the first layout-or-later pair that fails and reports a single expected/actual string for it. With the new loop, the same situation produces a line like "2131558462 names layout/…, expected layout/dialog_update" followed by "layout/dialog_update resolves to <its new number>, expected 2131558462", and the same two lines for every other shifted pair, all in one failure. When every pair matches, both versions pass and nothing is printed.

The assertions themselves do not get looser. Every pair that fails today still fails the test; the only difference is that the failure comes after the loop rather than in it, and it says more. The navigation checks below the loop, the NavigationItemView layout name and the two NavigationMenuView width fields, stay exactly as they are; they compare single values against a resource name or R constants and already report well.

The file's header comment describes the second test as resolving numbers and checking that each names its paired resource, so it needs a clause about the reverse lookup and reporting all mismatches together. The comment above the table says each pair is the "type/entry" the number must resolve to, which should now mention that the name must lead back to the number. The old comment above the loop described the forward step in detail; that description moves onto the helper and the loop gets its own comment about collecting before failing.

@@ -1,7 +1,9 @@
 /*
  * Two Robolectric tests. The first inflates layouts and binds them, checking the bound fields
  * point at the expected views and that binding a wrong layout fails with the missing id. The
- * second resolves literal resource numbers and checks each names the resource paired with it.
+ * second resolves literal resource numbers and checks each names the resource paired with it,
+ * and that the name leads back to the same number; every mismatch in the table is reported
+ * together rather than only the first.
  */
 package com.wp3;
 
@@ -22,6 +24,11 @@
 import com.wp3.databinding.ActivityMainBinding;
 import com.wp3.databinding.DialogNoInternetBinding;
 import com.wp3.databinding.DialogRatingBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,7 +100,8 @@
     @Test
     public void literalResourceNumbersNameTheirResources() {
         Resources res = context.getResources();
-        // Each pair is a literal number and the "type/entry" it must resolve to.
+        // Each pair is a literal number and the "type/entry" it must resolve to, whose name must
+        // in turn resolve back to that same number.
         String[][] pinned = {
             {"2130968870", "attr/colorPrimaryVariant"}, {"2130969174", "attr/placementId"},
             {"2131165278", "dimen/ad_banner_max_height"}, {"2131230914", "drawable/banner_auto_changer"},
@@ -102,9 +110,24 @@
             {"2131558462", "layout/dialog_update"}, {"2132017199", "string/app_name"}, {"2132017384", "string/loading"},
             {"2132083320", "style/Theme.Wallpaper"}, {"2132083385", "style/Theme.Wallpaper.Dialog"},
         };
-        // Parses the number, asks for its type and entry names, and joins them with "/", as in
-        // "layout/dialog_update".
-        for (String[] p : pinned) assertEquals(p[1], res.getResourceTypeName(Integer.parseInt(p[0])) + "/" + res.getResourceEntryName(Integer.parseInt(p[0])));
+        // Every pair is checked in both directions before anything fails, so one stale number
+        // does not hide the others behind it.
+        String pkg = res.getResourcePackageName(R.string.app_name);
+        Set<Integer> seen = new HashSet<>();
+        List<String> mismatches = new ArrayList<>();
+        for (String[] p : pinned) {
+            int number = Integer.parseInt(p[0]);
+            // Two pairs claiming one number cannot both be right.
+            if (!seen.add(number)) mismatches.add(p[0] + " is pinned twice");
+            // Forward: the number names the paired resource.
+            String named = describe(res, number);
+            if (!named.equals(p[1])) mismatches.add(p[0] + " names " + named + ", expected " + p[1]);
+            // Backward: the type and entry, looked up in the app's package, give the number back.
+            int slash = p[1].indexOf('/');
+            int found = res.getIdentifier(p[1].substring(slash + 1), p[1].substring(0, slash), pkg);
+            if (found != number) mismatches.add(p[1] + " resolves to " + found + ", expected " + p[0]);
+        }
+        assertEquals("pinned resource numbers out of step", Collections.emptyList(), mismatches);
 
         // ui/navigation names Material's bottom-navigation resources by number
         assertEquals("com.wp3:layout/design_bottom_navigation_item", res.getResourceName(new NavigationItemView(context).getItemLayoutResId()));
@@ -114,4 +137,16 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width), menu.activeItemMaxWidth);
         assertEquals(res.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width), menu.inactiveItemMinWidth);
     }
+
+    /**
+     * Asks for a number's type and entry names and joins them with "/", as in
+     * "layout/dialog_update"; a number that names nothing gives "&lt;no resource&gt;".
+     */
+    private static String describe(Resources res, int number) {
+        try {
+            return res.getResourceTypeName(number) + "/" + res.getResourceEntryName(number);
+        } catch (Resources.NotFoundException e) {
+            return "<no resource>";
+        }
+    }
 }
